The core of getStem is a cascade of seventeen nested "if not in the dictionary, apply the next rule" blocks, indented nineteen tabs deep, with every debug tag written out by hand. The order of the stemming rules, which decides the stems, is hard to read at a glance. Inserting, removing or moving a rule means re-indenting a large block and renumbering the debug tags. The stemming pipeline should be written as a flat, ordered sequence of stages. Every stem, and every debug line with its tag, must stay exactly as it is today.

Today getStem first returns short, overlong and non-alphabetic terms untouched. Otherwise it checks whether the lowercased term is a dictionary key. If not, it prints a debug line tagged 1, runs plural, and checks the dictionary again. If still not found, it prints tag 2 and runs past_tense, and so on through nce_endings at tag 17. Each rule sits one level deeper than the one before it, so the nesting reaches nineteen tabs. The braces unwind across seventeen lines, and then the final lookup runs after a debug line tagged 18.

Logically the structure is simple. There is an ordered list of rule methods. There is a loop that stops as soon as the current term is a dictionary key. Each rule receives the previous rule's output, not the original term. The nested form hides all of that.

Its comment says that reordering the stages changes the stems, yet the order is only visible by scanning down a diagonal of code. A maintainer who wants to move ic_endings ahead of ism_endings, or add a new stage, must cut a block out of the middle of the nest, fix two sets of braces and renumber the literal tags "14\t", "15\t" and onward. That is easy to get subtly wrong. For example, dropping a dictionary check between two stages would change stems without any compile error.

I want the order to be data. I will make a private enum of stages whose constants are listed in pipeline order: PLURAL, PAST_TENSE, ASPECT, ITY_ENDINGS, NESS_ENDINGS, ION_ENDINGS, ER_AND_OR_ENDINGS, LY_ENDINGS, AL_ENDINGS, IVE_ENDINGS, IZE_ENDINGS, MENT_ENDINGS, BLE_ENDINGS, ISM_ENDINGS, IC_ENDINGS, NCY_ENDINGS and NCE_ENDINGS. That is seventeen constants, matching the seventeen nested calls. Each constant overrides an abstract apply method that takes the stemmer instance and the term and calls the matching private rule method. A nested enum is implicitly static, so it cannot call the instance methods directly, which is why the instance is passed in. Because the enum is nested in the same top-level class, it can call the private rule methods without changing their visibility or names.

The code suggests two other ways. One is a switch on an integer stage index inside a helper method. That keeps the order in a switch and the count in a separate constant, so the two can drift apart, and the case numbers become the same kind of hand-maintained numbering the change is meant to remove. The other is a list of lambdas or method references. The file is written in a style without lambdas, so I would rather not lean on a newer language level than the surrounding code shows. The enum keeps the order, the count and the binding to each method in one place, and Stage.values() returns the constants in declaration order, which is the pipeline order.

getStem then becomes a loop over Stage.values() with index i. At the top of each iteration it breaks if the current term is a dictionary key. Otherwise it prints the debug line tagged i + 1 and replaces the term with the stage's result. After the loop it prints the debug line tagged stages.length + 1 and does the final dictionary lookup exactly as before.

I need to check that this matches the cascade in every case. In the old code, the first containsKey check guards tag 1 and plural. Every later check guards the next tag and the next stage, and nce_endings runs only if all seventeen earlier checks failed. In the loop, the check before index 0 is the first check. The check before index k corresponds to the check after stage k. After the seventeenth stage there is no further check inside the loop, just as there was none after nce_endings. The result is then examined by the final lookup. So the rule calls, the order of dictionary probes and the returned term are identical.

The debug output is preserved too. Tag 1 is printed only when the lowercased term is not a dictionary key, and it shows the term before plural. Tag k is printed with the output of stage k − 1. Tag 18 is printed unconditionally before the final lookup, because stages.length is 17. The static debug flag is package-private, so other code in the package may rely on the exact text. Keeping the tab separator and numbers unchanged matters even though the numbers are now computed.

Take "hoping" as an example, assuming it is not a dictionary key and "hope" is. Under the present lines, tag 1 prints "hoping" and plural returns it unchanged, since it has no trailing s. Tag 2 prints "hoping" and past_tense returns it unchanged, since it has no "ed" ending. Tag 3 prints "hoping", and aspect sees a term longer than five letters ending in "ing" with a vowel in "hop". It tries "hope", finds it listed and probably not in the exception list, and returns it. The next check finds "hope", so no deeper stage runs, tag 18 prints "hope", and the final lookup returns the dictionary value for "hope". Under the new lines, iterations 0, 1 and 2 print the same three tagged lines and make the same calls. Iteration 3 breaks on the dictionary hit, and the trailing line prints "18\thope". The result is the same.

Now take a term that is already a dictionary key, such as a headword. The old code skips the whole nest and prints only tag 18. In the new loop, the very first iteration breaks before printing anything, and then tag 18 prints. That is the same output.

A term that matches nothing, such as an unlisted alphabetic string with no recognised suffix, runs all seventeen stages in both versions. It prints tags 1 through 17 and then 18, and comes back unchanged or as whatever the unconditional rules, like ism_endings or ness_endings, made of it.

Some things stay as they are. stem() and its special cases, the length and alphabetic guards at the top of getStem, and every individual rule method keep their current code. The comment inside ncy_endings says getStem passes its result to nce_endings when it is not a dictionary key. That stays true, because NCY_ENDINGS directly precedes NCE_ENDINGS in the enum and the loop checks the dictionary between them. I will move the comment about "each stage runs only if the previous result is not a dictionary key" to the loop and to the enum's documentation, where the order now lives. I will also reword the debug flag's documentation. It currently speaks of the term "after each rule stage", while the tagged line actually shows the term each stage receives, and the tags now derive from the enum order. The enum is declared after the static stemmer field, but the constructor never touches it, so class initialization order is unaffected.

Stage.values() allocates a fresh array on each call. That is a small cost next to the HashMap probes each stem already performs, and keeping the array local avoids adding another static whose position relative to the stemmer field would need care.

The existing tests already pin a spread of behaviour through stem(), such as "planing" to "plan", "sizing" to "size", "activation" to "activate", "weaponization" to "weapon" and "nationalization" to "nationalize". Those must pass unchanged. A useful addition is a test that captures stdout with debug enabled for a word like "hoping". It would pin the exact sequence of tagged lines ending in "18\thope", so any future reordering of the enum is noticed as a deliberate change. A few words that run deep into the pipeline, through the ncy and nce stages, would also guard the last transitions of the loop.

@@ -14,7 +14,9 @@
  */
 public class IndriBugKStemmer {
 	/**
-	 * When set, getStem prints the term after each rule stage to stdout, tagged 1 to 18.
+	 * When set, getStem prints to stdout the term each rule stage receives, tagged with the
+	 * stage's position in the stage order counted from 1 (1 to 17), and then the term reaching
+	 * the final lookup, tagged 18.
 	 */
 	static boolean debug = false;
 	/**
@@ -153,6 +155,69 @@
 		instream.close();
 	}
 	
+	/**
+	 * The rule stages in the order getStem applies them. Each stage runs only if the previous
+	 * result is not a dictionary key, and it gets that result, not the original term.
+	 * Reordering the constants changes the stems, and the debug tags follow this order: a stage
+	 * is tagged with its position counted from 1, the final lookup with one more than the
+	 * number of stages.
+	 */
+	private enum Stage {
+		PLURAL {
+			String apply(IndriBugKStemmer stemmer, String term) { return stemmer.plural(term); }
+		},
+		PAST_TENSE {
+			String apply(IndriBugKStemmer stemmer, String term) { return stemmer.past_tense(term); }
+		},
+		ASPECT {
+			String apply(IndriBugKStemmer stemmer, String term) { return stemmer.aspect(term); }
+		},
+		ITY_ENDINGS {
+			String apply(IndriBugKStemmer stemmer, String term) { return stemmer.ity_endings(term); }
+		},
+		NESS_ENDINGS {
+			String apply(IndriBugKStemmer stemmer, String term) { return stemmer.ness_endings(term); }
+		},
+		ION_ENDINGS {
+			String apply(IndriBugKStemmer stemmer, String term) { return stemmer.ion_endings(term); }
+		},
+		ER_AND_OR_ENDINGS {
+			String apply(IndriBugKStemmer stemmer, String term) { return stemmer.er_and_or_endings(term); }
+		},
+		LY_ENDINGS {
+			String apply(IndriBugKStemmer stemmer, String term) { return stemmer.ly_endings(term); }
+		},
+		AL_ENDINGS {
+			String apply(IndriBugKStemmer stemmer, String term) { return stemmer.al_endings(term); }
+		},
+		IVE_ENDINGS {
+			String apply(IndriBugKStemmer stemmer, String term) { return stemmer.ive_endings(term); }
+		},
+		IZE_ENDINGS {
+			String apply(IndriBugKStemmer stemmer, String term) { return stemmer.ize_endings(term); }
+		},
+		MENT_ENDINGS {
+			String apply(IndriBugKStemmer stemmer, String term) { return stemmer.ment_endings(term); }
+		},
+		BLE_ENDINGS {
+			String apply(IndriBugKStemmer stemmer, String term) { return stemmer.ble_endings(term); }
+		},
+		ISM_ENDINGS {
+			String apply(IndriBugKStemmer stemmer, String term) { return stemmer.ism_endings(term); }
+		},
+		IC_ENDINGS {
+			String apply(IndriBugKStemmer stemmer, String term) { return stemmer.ic_endings(term); }
+		},
+		NCY_ENDINGS {
+			String apply(IndriBugKStemmer stemmer, String term) { return stemmer.ncy_endings(term); }
+		},
+		NCE_ENDINGS {
+			String apply(IndriBugKStemmer stemmer, String term) { return stemmer.nce_endings(term); }
+		};
+
+		abstract String apply(IndriBugKStemmer stemmer, String term);
+	}
+	
 	private String getStem(String term){
 		String orgterm = term.toLowerCase();
 		// Short, overlong or non-alphabetic terms are returned lowercased without any rule
@@ -163,92 +228,17 @@
 		term = term.toLowerCase();
 		
 		//KstemLookup
-		if(!dict.containsKey(term)){
-			// Each stage runs only if the previous result is not a dictionary key, and it gets
-			// that result, not the original term. Reordering the stages changes the stems.
-			if(debug)	System.out.println("1\t"+ term);
-			//Plural
-			term = plural(term);
-			if(!dict.containsKey(term)){
-				if(debug)	System.out.println("2\t"+ term);
-				//past_tense
-				term = past_tense(term);
-				if(!dict.containsKey(term)){
-					if(debug)	System.out.println("3\t"+ term);
-					//aspect
-					term = aspect(term);
-					if(!dict.containsKey(term)){
-						if(debug)	System.out.println("4\t"+ term);
-						//ity_endings
-						term = ity_endings(term);
-						if(!dict.containsKey(term)){
-							if(debug)	System.out.println("5\t"+ term);
-							//ness_endings
-							term = ness_endings(term);
-							if(!dict.containsKey(term)){
-								if(debug)	System.out.println("6\t"+ term);
-								//ion_endings
-								term = ion_endings(term);
-								if(!dict.containsKey(term)){
-									if(debug)	System.out.println("7\t"+ term);
-									//er_and_or_endings
-									term = er_and_or_endings(term);
-									if(!dict.containsKey(term)){
-										if(debug)	System.out.println("8\t"+ term);
-										//ly_endings
-										term = ly_endings(term);
-										if(!dict.containsKey(term)){
-											if(debug)	System.out.println("9\t"+ term);
-											//al_endings
-											term = al_endings(term);
-											if(!dict.containsKey(term)){
-												if(debug)	System.out.println("10\t"+ term);
-												//ive_endings
-												term = ive_endings(term);
-												if(!dict.containsKey(term)){
-													if(debug)	System.out.println("11\t"+ term);
-													//ize_endings
-													term = ize_endings(term);
-													if(!dict.containsKey(term)){
-														if(debug)	System.out.println("12\t"+ term);
-														//ment_endings
-														term = ment_endings(term);
-														if(!dict.containsKey(term)){
-															if(debug)	System.out.println("13\t"+ term);
-															//ble_endings
-															term = ble_endings(term);
-															if(!dict.containsKey(term)){
-																if(debug)	System.out.println("14\t"+ term);
-																term = ism_endings(term);
-																if(!dict.containsKey(term)){
-																	if(debug)	System.out.println("15\t"+ term);
-																	term = ic_endings(term);
-																	if(!dict.containsKey(term)){
-																		if(debug)	System.out.println("16\t"+ term);
-																		term = ncy_endings(term);
-																		if(!dict.containsKey(term)){
-																			if(debug)	System.out.println("17\t"+ term);
-																			term = nce_endings(term);
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each stage runs only if the previous result is not a dictionary key, and it gets that
+		// result, not the original term. The stage order is the order of the Stage constants.
+		Stage[] stages = Stage.values();
+		for (int i = 0; i < stages.length; i++) {
+			if (dict.containsKey(term))	break;
+			if(debug)	System.out.println((i + 1) + "\t"+ term);
+			term = stages[i].apply(this, term);
 		}
 		
 		//Lookup the dictionary one more time to get root-form for some specific words
-		if(debug)	System.out.println("18\t"+ term);
+		if(debug)	System.out.println((stages.length + 1) + "\t"+ term);
 		// A found word maps to its root (itself unless a conflation says otherwise). Otherwise the
 		// rewritten term stands.
 		if(dict.containsKey(term))	return dict.get(term);
